The statistics tests only ever authenticate as the one administrator, and the only refusal they check is a request with no credentials at all. Nothing pins down that a wrong password is refused, that a valid user of the credentials file who lacks the System Administrator role cannot read the report, errors or log, or that such users cannot clear the recorded errors and log. A regression that let any authenticated user read or wipe the gateway statistics would pass unnoticed. The suite should cover these refusals, and confirm that a refused clear leaves recorded errors in place.

The test class starts one web application whose credentials file holds a single line: the admin user, an SSHA-encoded password of secret, and the System Administrator role. Every authenticated request goes through the private admin() helper, which hard-codes the admin user and secret when it builds the basic Authorization header. The one negative test, statisticsNeedTheConfigurationsPrivilege, sends a GET to _/statistics/ with no header and expects 401.

That leaves the interesting half of the access rule untested. The test name speaks of a privilege, but only the "no credentials at all" case is checked. Two other cases are distinct. A caller can send credentials that do not match, which should also be refused with 401. A caller can also send correct credentials for a user who exists but does not hold the administrator role. That user is authenticated, so the refusal should be 403 rather than 401. Today the suite cannot express either case. The credentials file has only one user, and the helper cannot send anyone else's name or password.

The destructive operations matter most. errorsAndLogAreCleared shows that DELETE on _/statistics/errors and _/statistics/log returns 204 and empties the lists for the administrator. Nothing checks that the same DELETE is turned away for anyone else. Nothing checks that a turned-away DELETE really leaves the data alone. A status code alone would not catch a handler that clears the list and then reports an error.

I want the fixture to carry a second, non-administrative user. The cleanest way is a second line in the same credentials file. I will call the user developer, give it the same password secret, and give it the SQL Developer role, which is a real role but not System Administrator. I encode its password the same way as admin's, with SSHA.encode over the char array, so the file stays in the format the server already reads. Sharing the password keeps the wrong-password case unambiguous. When I send admin with "wrong", the only thing wrong is the password.

For the helper, the code points at a generalisation rather than a second near-copy. admin() already does everything except choose the user, so I will add sendAs(user, password, path, method) holding the request-building body and its comment about method() with an empty body. admin() becomes a one-line delegation with admin and secret. Every existing call to admin() keeps its signature and behaviour, so the report and clearing tests are untouched. The other option is to build requests inline in each new test with app.request(...).header(...). That would repeat the noBody and Authorization wiring several times, and it would drift from the way the file already sends authenticated requests.

The new cases fall into three groups. The existing privilege test gains a wrong-password GET on the report, expecting 401, next to the no-header GET. A new test checks that developer receives 403 on GET of each of the three resources: the report, errors and log. I check all three because they are separate paths, and a guard missing on one of them is exactly the kind of slip these tests should catch. A third test covers refused deletes.

The refused-delete test needs at least one recorded error before it starts, or "nothing was cleared" would be the same as "there was nothing to clear". errorsAndLogAreCleared already uses the same trick: it fetches default/hr.emp_pkg.list, which Derby refuses, so one error is guaranteed. Then a DELETE on errors with the wrong password should give 401. DELETE on errors and on log as developer should give 403. Finally the administrator reads errors through json(), which also asserts a 200 status, and the items array must still be non-empty. I do not compare exact counts. The header comment already explains that the tests share the application and its counters, so only relative or presence checks are safe.

Here is a concrete case. Under the present code, the only negative call is GET _/statistics/ with no header, expecting 401. A GET of _/statistics/errors as developer with secret cannot be sent from the tests at all. After the change, that request carries a valid basic header for developer and the test expects 403. Now take DELETE _/statistics/errors as admin with "wrong". It is also impossible to send today. Afterwards it expects 401, and a following admin GET of errors must return items with a size greater than zero, since the request to hr.emp_pkg.list just before it recorded at least one.

There are edge cases in ordering and interference. JUnit runs these methods one after another by default, so errorsAndLogAreCleared cannot empty the list between the error being produced and the final read within the refused-delete test. The report test counts pages_served and total_errors before and after its own request. The new tests make their own request to the gateway in refused-delete, but that happens in a different method, so the before/after pair in the report test is not disturbed. The 401 and 403 requests to _/statistics/ are not gateway requests. I expect them not to move pages_served, though this still has to be checked against how the server counts pages.

Two comments become false and need mending. The header comment says the credentials file has an admin user with password secret and that admin() sends any method with basic authentication. It will now describe both users and their roles, that sendAs() sends as any user, and that admin() does so as admin. The class Javadoc says the statistics are read by a user with the System Administrator role. I will add that they are refused to users of the file who lack that role. The comment inside admin() about method() moves into sendAs() with the body it describes.

I leave the test name statisticsNeedTheConfigurationsPrivilege and its existing assertion unchanged, and only add beside them. No check is loosened. The 405 on DELETE of the report stays in errorsAndLogAreCleared as it is. All calls stay within what the file already uses: ConfigurationFolder.write, SSHA.encode, WebApplication.basic, app.request and app.send, and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Starts one web application with a gateway-enabled pool over Derby and a credentials file whose
- * admin user has the password secret. admin() sends any method with basic authentication. json()
+ * admin user holds the System Administrator role and whose developer user holds only SQL
+ * Developer, both with the password secret. sendAs() sends any method with basic authentication
+ * as any user, and admin() does so as admin. json()
  * asserts a 200 status and parses the body. Because every test shares the application and its
  * counters, the report test compares readings taken before and after its own request rather than
  * absolute values.
@@ -26,7 +28,8 @@
 
 /**
  * The statistics of the PL/SQL gateway ({@code /_/statistics/}), read by a user of the credentials
- * file with the {@code System Administrator} role after gateway requests that Derby refused.
+ * file with the {@code System Administrator} role after gateway requests that Derby refused, and
+ * refused to users of the file who lack that role.
  */
 class ModApexStatsTest
 {
@@ -37,7 +40,8 @@
                 .settings("debug.printDebugToScreen", "false")
                 .pool("default", "jdbc.connectionFactory", "emulator", "db.customURL", ConfigurationFolder.derbyURL("pgwstats"),
                         "db.username", "HR", "db.password", "hr", "plsql.gateway.enabled", "true")
-                .write("credentials", "admin;" + SSHA.encode("secret".toCharArray()) + ";System Administrator\n")
+                .write("credentials", "admin;" + SSHA.encode("secret".toCharArray()) + ";System Administrator\n"
+                        + "developer;" + SSHA.encode("secret".toCharArray()) + ";SQL Developer\n")
                 .root());
     }
 
@@ -88,12 +92,41 @@
     {
         // Sent without an Authorization header.
         assertEquals(401, app.get("_/statistics/").statusCode());
+        // A wrong password authenticates nobody, even for a user with the role.
+        assertEquals(401, sendAs("admin", "wrong", "_/statistics/", "GET").statusCode());
+    }
+
+    @Test
+    void statisticsRefuseUsersWithoutTheAdministratorRole() throws Exception
+    {
+        // developer authenticates but lacks System Administrator, so every resource refuses it.
+        assertEquals(403, sendAs("developer", "secret", "_/statistics/", "GET").statusCode());
+        assertEquals(403, sendAs("developer", "secret", "_/statistics/errors", "GET").statusCode());
+        assertEquals(403, sendAs("developer", "secret", "_/statistics/log", "GET").statusCode());
+    }
+
+    @Test
+    void refusedDeletesLeaveErrorsInPlace() throws Exception
+    {
+        // Guarantees at least one recorded error, so a non-empty list afterwards shows that the
+        // refused deletes cleared nothing.
+        app.get("default/hr.emp_pkg.list");
+        assertEquals(401, sendAs("admin", "wrong", "_/statistics/errors", "DELETE").statusCode());
+        assertEquals(403, sendAs("developer", "secret", "_/statistics/errors", "DELETE").statusCode());
+        assertEquals(403, sendAs("developer", "secret", "_/statistics/log", "DELETE").statusCode());
+        JsonNode errors = json(admin("_/statistics/errors", "GET")).get("items");
+        assertTrue(errors.size() > 0, errors.toString());
     }
 
     private static HttpResponse<String> admin(String path, String method) throws Exception
     {
+        return sendAs("admin", "secret", path, method);
+    }
+
+    private static HttpResponse<String> sendAs(String user, String password, String path, String method) throws Exception
+    {
         // method() with an empty body serves GET and DELETE alike.
-        return app.send(app.request(path).header("Authorization", WebApplication.basic("admin", "secret"))
+        return app.send(app.request(path).header("Authorization", WebApplication.basic(user, password))
                 .method(method, HttpRequest.BodyPublishers.noBody()));
     }
 
